The results panel lists every property of the selected object that has a value, in one flat table. For an object with many properties, finding one means scrolling or sorting and reading down, and that starts again with each newly selected object. I want to type a few words above the table and see only the properties whose name or value contains all of them, ignoring case. The panel should say how many of the properties are shown, offer a quick way to clear the text, and keep the filter when another object is selected. Editing values must keep working while filtered.

The table is filled in one place. setInstanceName clears the table model, walks object.getProperties() and calls addEntry for every property whose value is not null, using the name and the value's toString. Nothing between the object and the table can leave a row out for any other reason, so the user always gets the full list. On an object with a few dozen properties, looking for one of them is a reading exercise.

Sorting is the only help available, since the JTable sits on a TableSorter. It helps when I know how the property name begins, but not when I remember a fragment from the middle of a name, or only the value. It also leaves every other row on screen. A text filter covers both cases, and it is most useful when it survives a change of selection, because the same property can then be compared across several objects by clicking through them.

The first decision is where the filtering happens. One way is to put it between the raw model and the table, as the sorter does. I know too little about how TableSorter maps rows to stack another mapping on it safely, and the model writes Value column edits back to the object, so a wrong row mapping would be costly. The other way is to decide which entries go into the raw model at all. The present loop already does that for null values, so a filtered table is the same kind of table the model holds today, only shorter. I choose that.

Filling the rows then has to be possible without a new selection. I move the loop out of setInstanceName into fillPropertyRows and remember the object in _shownObject. The assignment sits next to setSelectedNaviObject, so the object the rows come from and the object the model writes edits to change together. If they could drift apart, a user might filter one object's rows and change another's value.

Typing must not cost a round trip. setInstanceName calls refreshProperties(null) before it shows an object, and that probably goes to the managed system. The filter path does not call it; it only reads getProperties() again. The present loop calls getProperties() once for the length and once more per index, so it is probably a cheap local read, and the new method calls it once per fill.

I read from the object each time instead of keeping a list of name and value strings from the last selection. A cached list would be simple, but it would go stale as soon as the user changed a value in the table, and the next keystroke in the filter would bring the old text back. Reading the property again should show what the object now holds. That relies on the model's write reaching the property that getProperties() returns, which is worth confirming by hand.

An open cell editor needs care. If a user is halfway through a value and then types in the filter field, the rows under the editor are rebuilt, and committing afterwards could write the text to whichever property now sits in that row. So applyFilter first asks the editor to stop, which commits the value while the row is still the right one. If the editor refuses, the edit is cancelled. After that the rows are rebuilt and the data-changed event is fired, just as setInstanceName does at its end.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or value. The name and value are joined with a space, and since a word never contains whitespace it cannot match across the join. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale "ID" would not lower to "id" and property names full of capitals would stop matching. An empty field splits into a single empty word, which every text contains, so no special case is needed for "no filter".

Take an object with Name "LUN 12", RaidType "RAID 5", State "Ready" and a Description whose value is null. Today the table gets three rows, and there is no way to get fewer. With the field empty, the new code gives the same three rows in the same order and the label reads "3 of 3 shown". With "raid 5" typed, only RaidType contains both words, so one row remains and the label reads "1 of 3 shown".

With "ready name" typed, the State row has the first word and the Name row has the second, but no row has both, so the table is empty and the label reads "0 of 3 shown". That is why the count matters: because the filter stays in force across selections, an empty or short table could otherwise look like an object with few properties. The total counts only properties that have a value, so Description is in neither number, and the null rule stays as it is.

Placement touches one thing that is easy to miss. The filter belongs with the table, so I put both in _propertyPanel and make that the first tab. The loop that clears out other tabs recognises the property tab by comparing the component with _jScrollPane. If that comparison stayed, the property tab would no longer match and the first selection would remove it, so the loop has to compare with _propertyPanel.

The alternative is to leave the scroll pane as the tab and put the field in statusPanel with the labels. That panel is a grid whose rows all get the same height, so a text field and button would stretch the labels too. The field would also stay on view above any other tab, where it filters nothing.

The visible texts "Filter:", "Clear", the tooltip and the count are plain strings in the class. The neighbouring tab title comes from the resource manager, and these could move there later, but what getString does with a key that has no entry still has to be checked, and I do not want the panel to depend on it. The logged-in service registers this panel through its no-argument constructor, and that stays as it is, so nothing has to change there.

A test should show an object with a few properties, one of them null, and check the rows and the count for an empty filter, a single word, two words split between name and value, different case, and no match. It should select a second object with the filter still set and see it applied, then clear it and see every row return. It should also open a cell editor, type in the filter field, and check that the value lands on the property whose cell was open. Finally, the property tab must still be there after a selection.

@@ -4,8 +4,9 @@
  * came from, its CIMOM state and its class name. The inner MasterListener turns a single selected
  * instance name or object into an instance name and passes it to setInstanceName. That method
  * fetches the object from the ObjectPool, refreshes it, points the table model at it so edits can
- * write back, rebuilds the labels and refills the rows. jbInit must have built the model and
- * resource manager before any selection arrives.
+ * write back, rebuilds the labels and refills the rows. A filter row above the table narrows the
+ * rows to the properties whose name or value contains every word typed there. jbInit must have
+ * built the model and resource manager before any selection arrives.
  */
 package com.emc.navisphere.gui.jnfx.explorer;
 
@@ -26,17 +27,24 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -49,6 +57,21 @@
 	private JTable _jNfxResultsTable;
 	private JNfxResultsPanelTableModel _jNfxResultsTableModel;
 	private JScrollPane _jScrollPane;
+	/**
+	 * Component of the first tab: the filter row with the table's scroll pane below it.
+	 */
+	private JPanel _propertyPanel = new JPanel( new BorderLayout() );
+	private JTextField _filterField = new JTextField();
+	private JButton _clearFilterButton = new JButton( "Clear" );
+	/**
+	 * Tells how many properties pass the filter; blank until an object has been shown.
+	 */
+	private JLabel _filterCountLabel = new JLabel();
+	/**
+	 * The object whose properties fill the table, kept so that a new filter text can refill the
+	 * rows without another selection. It is always the object the table model writes edits to.
+	 */
+	private INaviObject _shownObject = null;
 	/**
 	 * Set in jbInit and used for every label text, so setInstanceName depends on jbInit having
 	 * completed.
@@ -117,8 +140,8 @@
 
 	/**
 	 * Builds the panel in order: the listener is initialized, the raw model is wrapped for the
-	 * table, the table goes into a white scroll pane as the first tab, and the three labels are
-	 * stacked at the top.
+	 * table, the table goes into a white scroll pane that shares the first tab with the filter
+	 * row, and the three labels are stacked at the top.
 	 */
 	void jbInit() throws Exception
 	{
@@ -141,6 +164,10 @@
 		// Add the table to the scroller
 		_jScrollPane = new JScrollPane(_jNfxResultsTable);
 		_jScrollPane.getViewport().setBackground(Color.white);
+
+		// The filter sits in the same tab as the rows it narrows.
+		_propertyPanel.add( createFilterPanel(), BorderLayout.NORTH );
+		_propertyPanel.add( _jScrollPane, BorderLayout.CENTER );
 
 		_mainTabbedPane.setTabPlacement( JTabbedPane.BOTTOM );
         _mainTabbedPane.setFont(new Font("Dialog", 0, 10));
@@ -163,9 +190,9 @@
 		
 		_jNfxLocationLabel.setText(_rscMgr.getString("STR_OBJECT_RECVFROM"));
 
-		// The scroll pane is added as the first tab; setInstanceName identifies it by reference
-		// when removing other tabs.
-		_mainTabbedPane.add( _jScrollPane, _rscMgr.getString("RESULT_PROP_LABEL") );
+		// The property panel is added as the first tab; setInstanceName identifies it by
+		// reference when removing other tabs.
+		_mainTabbedPane.add( _propertyPanel, _rscMgr.getString("RESULT_PROP_LABEL") );
 		_classLabel.setText( _rscMgr.getString("STR_CLASSNAME") );
 		this.add(_mainTabbedPane, BorderLayout.CENTER);
 		this.add(statusPanel,  BorderLayout.NORTH);
@@ -191,6 +218,7 @@
 
 			// Gives the model the object so that edits in the Value column are written back to it.
 			_jNfxResultsTableModel.setSelectedNaviObject( object );
+			_shownObject = object;
 			String recipient = object.getInstanceName().getLocation();
 			_jNfxLocationLabel.setText( _rscMgr.getString("STR_OBJECT_RECVFROM") + recipient );
 
@@ -221,26 +249,15 @@
 			// clear out the tab pane
 			for (int i = 0; i < _mainTabbedPane.getTabCount(); i++)
 			{
-				// Only tabs whose component is not the property table's scroll pane are removed.
-				if (_mainTabbedPane.getComponentAt(i) != _jScrollPane)
+				// Only tabs whose component is not the property panel are removed.
+				if (_mainTabbedPane.getComponentAt(i) != _propertyPanel)
 				{
 					_mainTabbedPane.remove(i);
 				}
 			}
 
-			int num_props = object.getProperties().length;
-			int index;
-			INaviProperty prop;
-
-			// Rows are rebuilt from nothing; a property whose value is null gets no row, and the
-			// others show their value's toString.
-			getTableModel().clear();
-			for( index = 0; index < num_props; index++ )
-			{
-				prop = object.getProperties()[ index ];
-				if( prop.getValue() != null )
-					getTableModel().addEntry( prop.getName(), prop.getValue().toString() );
-			}
+			// The filter text is kept from the previous object and applies to this one too.
+			fillPropertyRows();
 
 			String label, className2, paramString;
 			Node host = null;
@@ -271,6 +288,123 @@
 		getTableModel().fireTableDataChanged();
 	}
 	
+	/**
+	 * Builds the row above the table: label, text field, count and Clear button. Every change of
+	 * the text is applied at once.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JLabel filterLabel = new JLabel( "Filter:" );
+		filterLabel.setLabelFor( _filterField );
+		_filterField.setToolTipText( "Show only properties whose name or value contains every word" );
+		_clearFilterButton.setEnabled( false );
+
+		_filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports attribute changes only, never a change of the text.
+			}
+		} );
+		_clearFilterButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The document listener applies the emptied filter.
+				_filterField.setText( "" );
+				_filterField.requestFocusInWindow();
+			}
+		} );
+
+		JPanel countPanel = new JPanel( new BorderLayout( 4, 0 ) );
+		countPanel.add( _filterCountLabel, BorderLayout.CENTER );
+		countPanel.add( _clearFilterButton, BorderLayout.EAST );
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 4, 0 ) );
+		filterPanel.add( filterLabel, BorderLayout.WEST );
+		filterPanel.add( _filterField, BorderLayout.CENTER );
+		filterPanel.add( countPanel, BorderLayout.EAST );
+		return filterPanel;
+	}
+
+	/**
+	 * Refills the table for the current filter text without fetching the object again.
+	 */
+	private void applyFilter()
+	{
+		// An open cell editor must finish while its row still shows the property being edited.
+		if( _jNfxResultsTable.isEditing() && !_jNfxResultsTable.getCellEditor().stopCellEditing() )
+		{
+			_jNfxResultsTable.getCellEditor().cancelCellEditing();
+		}
+
+		_clearFilterButton.setEnabled( _filterField.getText().length() > 0 );
+		fillPropertyRows();
+		getTableModel().fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from nothing; a property whose value is null gets no row and is not
+	 * counted, and the others show their value's toString if they pass the filter. The caller
+	 * fires the data-changed event.
+	 */
+	private void fillPropertyRows()
+	{
+		if( _shownObject == null )
+		{
+			return;
+		}
+
+		INaviProperty[] props = _shownObject.getProperties();
+		// An empty filter gives one empty word, which every property contains.
+		String[] words = _filterField.getText().trim().toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+		int total = 0;
+		int shown = 0;
+
+		getTableModel().clear();
+		for( int index = 0; index < props.length; index++ )
+		{
+			INaviProperty prop = props[ index ];
+			if( prop.getValue() != null )
+			{
+				String value = prop.getValue().toString();
+				total++;
+				if( containsAllWords( prop.getName() + " " + value, words ) )
+				{
+					getTableModel().addEntry( prop.getName(), value );
+					shown++;
+				}
+			}
+		}
+		_filterCountLabel.setText( shown + " of " + total + " shown" );
+	}
+
+	/**
+	 * Ignores the case of the text; the words must already be in lower case.
+	 */
+	private boolean containsAllWords(String text, String[] words)
+	{
+		String lowerText = text.toLowerCase( Locale.ENGLISH );
+		for( int i = 0; i < words.length; i++ )
+		{
+			if( lowerText.indexOf( words[ i ] ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void _mainTabbedPane_mouseClicked(MouseEvent e)
 	{
 		_currentPanelIndex = _mainTabbedPane.getSelectedIndex();
